A payment history entry carries the amount due and the amount paid only as text, so every caller who wants to know whether a member still owes something must parse and subtract on its own, and comparing the raw text gives wrong answers. An entry should be able to give its amounts as exact numbers, say how much is still owed and whether it is paid in full, and a list of entries should give an overall balance, with overpayments counting against shortfalls. A missing or unreadable amount must never pass for zero. The stored text must stay as it is.

The entry keeps NEEDPAYMONEY and MONEY as plain String fields, and the comment at the top of the file says outright that any sum or comparison of the two needs the caller to parse them first. So the one question a payment history naturally raises, whether the due has been paid, is left to whoever holds the object. The two values only mean something together, and the class that holds both is the natural place to relate them.

Leaving it to callers is risky because text comparison looks as if it works. Take an entry with "10.00" due and "9.5" paid. Compared as strings, "10.00" sorts before "9.5", because the character 1 comes before 9, so a careless check concludes that the payment covers the due. With "10.00" due and "10" paid, a string equality test says the amounts differ although nothing is owed. The present getter for MONEY returns the text and does nothing to steer a caller away from either mistake.

With numeric reading in place, the first entry gives an outstanding amount of 0.50 and is not paid in full. The second gives 0.00 and is paid in full. I test the sign of the difference instead of calling equals on the two numbers, because BigDecimal's equals also compares scale and would treat 10 and 10.00 as different.

I choose BigDecimal over double because these are sums of money. A balance summed over many small entries in binary floating point picks up stray fractions, and a settled history could then show a tiny remainder and count as unpaid. BigDecimal is in the standard library and parses the decimal text directly, so it brings in no dependency beyond two imports.

The obvious alternative is to change the two fields to a numeric type. I reject it because the greenDAO class for this entity reads both columns with getString and passes Strings to the setters, so a new field type would break that code and affect saved rows. It would also lose the original text, since "10" and "10.00" may both occur and the bean promises to pass values through unchanged. Reading numbers on demand leaves the fields, setters and getters exactly as they are.

The naming needs some care. The upper-case accessor names suggest that the class is probably filled from, and perhaps written to, a payload by property name. Some JSON mappers treat every public method starting with get or is as a property, so a method named that way could slip an extra value into serialised output. I therefore name the new methods amountDue, amountPaid, amountOutstanding and paidInFull, without either prefix, and add no instance field.

The next decision is what to do with an amount that cannot be read. The comment on the empty constructor already warns that a partly set record returns nulls from its getters, so a missing amount is an ordinary case here. Treating it as zero would be convenient and wrong: a missing due would make the entry look settled, and a missing payment would make the member look like a debtor. I return null from the numeric readings and from the outstanding amount instead, which fits how the class already signals absence.

Throwing an exception is the other option, but one malformed row in a history would then bring down whatever is going through it, and the bean raises no complaint about its contents today. The parsing helper therefore turns a NumberFormatException into null. Blank text takes the same path, because an empty string is not a valid BigDecimal. Surrounding spaces are trimmed first, since they do not change the amount. Text with a thousands separator, such as "1,200.00", is unreadable under these rules. I prefer that to guessing at a format the class says nothing about.

The paid-in-full answer is a plain boolean, so it cannot say unknown. I make it true only when both amounts are readable and the payment covers the due. A false answer can therefore mean either a shortfall or an unreadable amount, and a caller who needs to tell them apart can look at the outstanding amount, which is null only in the second case. Erring towards false is safer than declaring an entry settled without evidence.

For a list, the balance adds up the outstanding amount of each entry. Overpayment makes an entry's amount negative, and I let it count against shortfalls elsewhere: 5 due with 8 paid gives -3, and followed by 5 due with 2 paid the total is 0. If any entry is unreadable, the total is null and not a sum over the rest, because a balance that silently leaves out a month looks just as trustworthy as a correct one. An empty list gives zero. The history task already walks a list of these beans, so a static method taking a List probably suits the way they are handled.

The comments have to move along with the code. The header's sentence about callers parsing the amounts first stops being true, so it needs to describe the numeric reading and the rule for unreadable values. The constructor comment still holds for the getters, but should add that the numeric readings of unset amounts are null as well. Short comments on the two fields help too, since nothing in the names NEEDPAYMONEY and MONEY tells the reader which method gives the number.

A test should pin down the pairs above: "10.00" against "9.5" leaves 0.50, and "10.00" against "10" is paid in full. It should also check that a null, blank or comma-separated amount gives null and is never reported as paid, that overpayment comes out negative, and that one unreadable entry makes the list total null. Finally, it should confirm that the getters still return the exact text that was set after the numeric methods have been called, since that is what existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Carries one payment history entry for a member: year, month and a separate which-month value,
  * the amount due, the amount paid, a name and a creation time. All values, the amounts included,
- * are kept as Strings and passed through unchanged. Any sum or comparison of NEEDPAYMONEY against
- * MONEY therefore needs the caller to parse them first.
+ * are kept as Strings and passed through unchanged. NEEDPAYMONEY and MONEY can also be read as
+ * numbers, to see what one entry still owes or to add up a list of entries. An amount that cannot
+ * be read as a number is never counted as zero.
  */
 package wlkj.com.iboposdk.bean.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import wlkj.com.iboposdk.bean.BaseBean;
 
@@ -15,8 +19,10 @@
 
     private String MONTH;
 
+    /** Amount due, as text; amountDue() gives the number. */
     private String NEEDPAYMONEY;
 
+    /** Amount paid, as text; amountPaid() gives the number. */
     private String MONEY;
 
     private String NAME;
@@ -43,7 +49,7 @@
 
     /**
      * Every field starts null, and with no validation a partly set record returns nulls from its
-     * getters.
+     * getters. Amounts left unset also read as null in their numeric form.
      */
     public PartyPayHistoryBean() {
     }
@@ -80,12 +86,26 @@
         this.NEEDPAYMONEY = NEEDPAYMONEY;
     }
 
+    /**
+     * NEEDPAYMONEY as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountDue() {
+        return parseAmount(NEEDPAYMONEY);
+    }
+
     public String getMONEY() {
         return MONEY;
     }
 
     public void setMONEY(String MONEY) {
         this.MONEY = MONEY;
+    }
+
+    /**
+     * MONEY as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal amountPaid() {
+        return parseAmount(MONEY);
     }
 
     public String getNAME() {
@@ -111,4 +131,52 @@
     public void setWHICH_MONTH(String WHICH_MONTH) {
         this.WHICH_MONTH = WHICH_MONTH;
     }
+
+    /**
+     * The amount due less the amount paid. Negative when more was paid than was due, and null when
+     * either amount cannot be read.
+     */
+    public BigDecimal amountOutstanding() {
+        BigDecimal due = amountDue();
+        BigDecimal paid = amountPaid();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * True only when both amounts can be read and the amount paid covers the amount due.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = amountOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * The sum of what the entries still owe, with overpaid entries counting against the others.
+     * Null when any entry has an amount that cannot be read, so that a total is never short.
+     */
+    public static BigDecimal totalOutstanding(List<PartyPayHistoryBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartyPayHistoryBean entry : entries) {
+            BigDecimal outstanding = entry.amountOutstanding();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
